When a check in the live text tab tests fails, the failure often says almost nothing. A plain assertion failure carries no sids. A row that was never laid out shows up as a bare NullPointerException. A list shorter than the sid jump shows up as an IndexOutOfBoundsException. A mismatched sid does not say which position it came from.

Each failure should state what was expected and what was found, such as the sids involved, the position, the line text and how many lines or rows there were. That way a broken run points at the fault without rerunning under a debugger.

No check should be loosened.

The three tests read the adapter's data list and the laid-out rows directly, and most of their checks carry no message. In the first test, the newest-first check is a bare `assertTrue` comparing the last sid with `newest`. If it fails, JUnit prints only "AssertionError" with nothing else. The following `assertEquals` on row 0 reaches through `rows.findViewHolderForAdapterPosition(0).itemView`. If the list has no view holder at position 0, because layout did not place one there, this throws a NullPointerException and the real cause is hidden.

The loop after the match advances is the weakest spot. It walks positions 0 to `top - newest` and compares each sid. Suppose `newest` was 12 and the top is now 14. The loop then reads positions 0, 1 and 2. If the list somehow held only two lines at that moment, the third read throws IndexOutOfBoundsException instead of failing an assertion about the list. When a single sid is wrong, the `assertEquals` reports only "expected 13 but was 15", without the position or the old and new top sids.

The second test has the same problem. `assertTrue(newest > 10)` fails with no hint that the hour's advance produced too few lines. The final `assertEquals` on the newest sid does not say it was comparing against the first opening while the top page was held back. The `row` helper throws a readable AssertionError when no text matches. When the text does match but the view holder at that index is null, it falls into the same NullPointerException as the first test.

I keep every check exactly as strong as it is. Each comparison and bound stays the same. What changes is what a failure says, and turning two unchecked failure modes into assertions with context. For the first test, I pull the last sid into a local `oldest`. The message can then print it, the list size and `newest`. The row 0 text check gets a message naming row 0 and its sid.

For the view holder lookups, I want one place that fetches the item view and fails with an AssertionError naming the position, the line text and how many rows the list laid out. Both the row 0 check and `row` need this. So I add a small private helper next to `row`, rather than repeating a null check at each call site. A `Objects.requireNonNull` with a message would also work, but it still throws an NPE. An AssertionError reads as a test failure, which is what it is. The `row` javadoc currently promises AssertionError only when no line matches, so it has to mention the new case too. The "no line" message keeps its prefix and gains the number of lines searched.

In the sid loop, I first assert that the list is longer than `top - newest`, with a message giving both sids and the list size. The two-line example above then fails as "the top sid went from 12 to 14 but the list holds only 2 lines" instead of an index exception. Inside the loop, the `assertEquals` names the position and the old and new top. With `newest` 12, `top` 14 and a wrong sid 15 at position 1, the failure reads "sid at position 1 after the top moved from 12 to 14 expected:<13> but was:<15>".

I leave the `waitFor` lambdas alone. Their parsing and conditions decide when a wait ends. How `waitFor` treats exceptions thrown inside them probably matters, and it still has to be checked, so wrapping those calls could change behaviour rather than just wording. The `finally` blocks that undo `advanceMatch` and the delay are untouched.

In the second test, the message on `newest > 10` says the newest sid is too low for there to be a page below the top one. The final comparison names the delayed page path held in `top`, which is already set by then. A passing run behaves exactly as before. The helper returns the same `itemView` the old code returned, and every assertion keeps its expected and actual values. Only failing runs see different, more specific text.

@@ -56,12 +56,15 @@
         List<LiveMessage> messages = ((TextLiveMessageAdapter) rows.getAdapter()).getData();
         int newest = Integer.parseInt(messages.get(0).live_sid);
         // newest first: the sids fall down the list
-        assertTrue(Integer.parseInt(messages.get(messages.size() - 1).live_sid) < newest);
+        int oldest = Integer.parseInt(messages.get(messages.size() - 1).live_sid);
+        assertTrue("the last of " + messages.size() + " lines has sid " + oldest
+                + ", expected below the top sid " + newest, oldest < newest);
         layout(rows, 320, 2000);
         // Row 0 must show the text of the first message, so the view order follows the data order
         // after layout.
-        assertEquals(messages.get(0).live_text, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_textlive_message_textView)).getText().toString());
+        assertEquals("text of row 0 (sid " + newest + ")", messages.get(0).live_text,
+                ((TextView) view(rows, 0, messages.get(0).live_text)
+                        .findViewById(R.id.item_textlive_message_textView)).getText().toString());
 
         // a quarter of an hour later the commentators have written at least one more line
         AppServer.advanceMatch("5003", 15);
@@ -73,8 +76,11 @@
             // If newest was 12 and the top is now 14, positions 0 to 2 must hold sids 14, 13 and
             // 12. That means consecutive sids with no gap or duplicate, and the old top line sits
             // right below the new ones.
+            assertTrue("the top sid went from " + newest + " to " + top + " but the list holds only "
+                    + messages.size() + " lines", messages.size() > top - newest);
             for (int i = 0; i <= top - newest; i++) {
-                assertEquals(top - i, Integer.parseInt(messages.get(i).live_sid));
+                assertEquals("sid at position " + i + " after the top moved from " + newest + " to " + top,
+                        top - i, Integer.parseInt(messages.get(i).live_sid));
             }
         } finally {
             // Moves the match back 15 minutes so later tests see the starting state.
@@ -94,7 +100,8 @@
             RecyclerView rows = list(MatchScreens.tab(MatchScreens.matchDetail(MatchScreens.openMatch(main, "5003")), "直播"));
             waitFor("the messages", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
             int newest = Integer.parseInt(((TextLiveMessageAdapter) rows.getAdapter()).getData().get(0).live_sid);
-            assertTrue(newest > 10);
+            assertTrue("an hour on the newest sid is only " + newest
+                    + ", so there is no page below the top page of ten", newest > 10);
             // the first load asks for the top page and the one below it; the top one comes late
             top = "/livetext/5003/0/page_10/" + (10 * ((newest - 1) / 10 + 1)) + ".htm";
             // Only the top page is held back for 1000 ms, so in the second opening the page below
@@ -104,7 +111,8 @@
             waitFor("the messages", () -> again.getAdapter() != null && again.getAdapter().getItemCount() > 3);
             // The newest sid must match the first opening, so the late top page was not lost
             // behind the older one.
-            assertEquals(newest, Integer.parseInt(((TextLiveMessageAdapter) again.getAdapter()).getData().get(0).live_sid));
+            assertEquals("newest sid of the second opening while " + top + " came 1000 ms late",
+                    newest, Integer.parseInt(((TextLiveMessageAdapter) again.getAdapter()).getData().get(0).live_sid));
         } finally {
             if (top != null) {
                 AppServer.delay(top, 0);
@@ -143,14 +151,27 @@
     /**
      * Finds the message by exact text in the adapter data and returns the view at the same
      * position. It relies on the layout done by the caller, and throws AssertionError when no line
-     * matches.
+     * matches or when the matching line has no laid out row.
      */
     private static View row(RecyclerView rows, List<LiveMessage> messages, String text) {
         for (int i = 0; i < messages.size(); i++) {
             if (text.equals(messages.get(i).live_text)) {
-                return rows.findViewHolderForAdapterPosition(i).itemView;
+                return view(rows, i, text);
             }
         }
-        throw new AssertionError("no line " + text);
+        throw new AssertionError("no line " + text + " among the " + messages.size() + " lines");
+    }
+
+    /**
+     * Returns the item view at the adapter position, and throws AssertionError naming the line
+     * when the list has no laid out view holder there.
+     */
+    private static View view(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid out row at position " + position + " for line " + text
+                    + " (" + rows.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 }
